The alarm page shows per-status alarm counts in the header, but tapping them does nothing. To see, say, the alarms being checked, the user has to open the status menu and pick that status. Tapping a count should filter the alarm list to that status. Tapping the total should clear the filter.

The header fills five counters from the `getNo` result: `tv_bj_no` shows `alarmnm` and `tv_dcl_no`, `tv_pcz_no`, `tv_pcxc_no` and `tv_sdxc_no` show `status0` to `status3`. None of them has a click handler. Filtering by status is only reachable through `status()`, which opens a `ListDialog` over the labels "状态", "报警中", "排查中", "排查消除", "手动消除", "自动消除". It maps a picked position to `getPresenter().status = (position - 1) + ""`, with position 0 meaning no filter, and then reloads with `getAlarm(true)`. The counts look like shortcuts into exactly that filter, so the natural target of a tap is the same state the dialog would set.

I wire each counter in `init()` through one small helper, `bindStatusFilter`, which takes the menu position the counter stands for. That keeps a single source of truth for how a position becomes a status code and a label. The label array moves out of `status()` into a static `STATUS_TAGS` so both paths show identical text in `tv_status`. I don't use ButterKnife `@OnClick` here. Setting listeners directly keeps the existing view-binding class untouched.

The counters map like this. `tv_bj_no` goes to position 0 and clears the filter, since it is the total. `tv_dcl_no` goes to position 1, which sets status "0". `tv_pcz_no` goes to 2 ("1"), `tv_pcxc_no` to 3 ("2") and `tv_sdxc_no` to 4 ("3"). This assumes the `statusN` fields count the same codes the presenter filters on, which is probably so given the matching numbering. The counters live above the radio group, so the user may tap one while the warning tab is showing. The helper therefore checks `rb_alarm` first, and the existing checked-change listener switches the visible list back to alarms. The type filter is left as it is, so a tap combines with whatever type is chosen, just as the dialog does.

For example, tapping `tv_pcz_no` today does nothing. Afterwards it sets `tv_status` to "排查中", `status` to "1" and reloads page one. Tapping `tv_bj_no` sets "状态" and an empty status. A test should tap a counter and check the status text and that the alarm list is the one visible.

@@ -112,6 +112,13 @@
             }
         });
 
+        //点击各状态数量快速筛选报警列表
+        bindStatusFilter(tv_bj_no, 0);
+        bindStatusFilter(tv_dcl_no, 1);
+        bindStatusFilter(tv_pcz_no, 2);
+        bindStatusFilter(tv_pcxc_no, 3);
+        bindStatusFilter(tv_sdxc_no, 4);
+
         adapter2 = new WarningAdapter(getActivity());
         lv_warning.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv_warning.setAdapter(adapter2);
@@ -168,10 +175,25 @@
         }).show();
     }
 
+    private static final String[] STATUS_TAGS = new String[]{"状态", "报警中", "排查中", "排查消除", "手动消除", "自动消除"};
+
+    //点击数量按对应状态筛选报警列表
+    private void bindStatusFilter(TextView tv, final int position) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rb_alarm.setChecked(true);
+                tv_status.setText(STATUS_TAGS[position]);
+                getPresenter().status = position == 0 ? "" : (position - 1) + "";
+                getPresenter().getAlarm(true);
+            }
+        });
+    }
+
     //选择报警状态
     @OnClick(R.id.tv_status)
     void status() {
-        String[] tags = new String[]{"状态", "报警中", "排查中", "排查消除", "手动消除", "自动消除"};
+        String[] tags = STATUS_TAGS;
         new ListDialog(getActivity(), Arrays.asList(tags), new ListDialog.OnItemClicklistener() {
             @Override
             public void onClick(int position, String item) {
